The change-password screen can only be submitted by tapping the image on the right of the banner. No editor action is wired to either password field. Pressing the keyboard's action key on the new password field does not send the form, and pressing Enter on a hardware keyboard does not send it either. Users who type both passwords have to leave the keyboard and reach for the top of the screen.

The keyboard should drive the form. The action key on the old password field should move to the new password field, and the action key on the new password field should submit exactly as the banner image does. When the keyboard submit is rejected, the keyboard should stay open and the offending field should be focused so it can be fixed straight away.

Today `initViews` gives each password field a focus listener and nothing else. Neither field gets IME options or an editor action listener. The only path into `submitModify` is `onClick` for `R.id.activity_banner_right_img`. That path calls `submitModify` and then hides the soft keyboard whether or not anything was sent. Whatever the soft keyboard's action key does on these fields, it is left to the framework default, so it does not submit. A hardware Enter is not handled at all.

The screen has exactly two inputs, and the second is the last thing a user types before wanting to send. That makes "Next on the first field, Done on the second" the natural flow. I want the action key on `oldPasswordEdit` to be labelled Next and to move focus to `newPasswordEdit`. I want the action key on `newPasswordEdit` to be labelled Done and to run the same submission as the banner image. To fix the labels rather than leave them to the framework, I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` through `setImeOptions` in `initViews`, next to the existing focus listener wiring.

One listener serves both fields and tells them apart by comparing the `TextView` it receives with `oldPasswordEdit` and `newPasswordEdit`. I keep it as a field with an initializer, placed beside `hidePasswordRunnable` and the two focus listeners. The comment there already explains that those initializers run at construction, before `onCreate`, so `initViews` can attach them. That comment names "this runnable and the two focus listeners", so I extend it to cover the editor action listener as well. The listener reads `oldPasswordEdit` and `newPasswordEdit` only when it fires, and by then `initViews` has assigned them. The sibling listeners live in their own classes and take the activity. Here an anonymous class is simpler, because the listener only needs the two fields and a private method of this activity.

A hardware Enter reaches `onEditorAction` as `IME_NULL` with a non-null `KeyEvent`, and it arrives twice: once for the down event and once for the up event. If I acted on both, one press would send two requests. So I treat `IME_NULL` with `KEYCODE_ENTER` as the action key, act only on `ACTION_DOWN`, and return true for the up event so it is consumed without effect. The `event != null` test matters because soft keyboard actions usually arrive with a null event. Any other action id on either field returns false, which leaves the framework's default handling in place.

The interesting part is what happens after a keyboard submit. The click path always hides the keyboard. That is acceptable for a tap on the banner, and I leave it unchanged, including its comment about hiding "whether or not the request was sent". From the keyboard, though, hiding on failure is the wrong reflex. If `checkInput` shakes a field, the user has to fix it, and closing the keyboard only makes them reopen it. So the keyboard path needs to know two things: whether the request actually went out, and, when validation failed, which field failed.

For the first, I change `submitModify` from void to boolean. It returns true only right after `httpClient.post`. Every early exit returns false: offline, a failed `checkInput`, or the same trimmed old and new password. The inner else branch also returns false. That branch covers the network going away between the two `isNetworkAvailable` checks. It still shows the network toast and still leaves the loading dialog as it is today, because changing that is outside this feature. `submitModify` is private and `onClick` ignores its result, so nothing outside the class notices the new return type. `ModPasswordResponseHandler` and `ModPasswordNewPasswordFocusListener` take the activity but probably do not call `submitModify`. Either way, a void call site would still compile against a boolean method.

For the second, I considered having `checkInput` return the failing `EditText` instead of a boolean. That would reshape its contract for one caller and blur the `checkInputRet` logic. I chose a small private field, `invalidEdit`, instead. `submitModify` clears it on entry, and each failing branch of `checkInput` sets it to the field it shakes: `oldPasswordEdit` for an empty old password, and `newPasswordEdit` for an empty or short new password. Clearing it in `submitModify` rather than inside `checkInput` matters for the offline exit, which returns before `checkInput` runs. Clearing there stops a stale field from an earlier attempt from stealing focus.

A new private method, `submitFromKeyboard`, ties the pieces together. If `submitModify` returns true, it hides the soft keyboard through the same `InputMethodManager` call and `HIDE_NOT_ALWAYS` flag that `onClick` uses, keyed to `newPasswordEdit`'s window token. Otherwise it moves focus to `invalidEdit` when that is set and leaves the keyboard open. When the passwords are equal, `invalidEdit` stays null, so the user sees the same-password toast with the keyboard up and focus still on the new password.

Here is one example. Old password "secret1", new password "abc", Done pressed on the new field. Today the action key does not submit, so nothing is validated or sent. With the change, `checkInput` trims both values and finds the new password non-empty but shorter than 6. It shakes `newPasswordEdit` with `err_password_len_invalid` and records that field. `submitModify` returns false, the keyboard stays open and focus remains on the new password.

A second example. The old password is left empty, the new one is "secret12", and Done is pressed. The first branch of `checkInput` fires, shakes `oldPasswordEdit` and records it. The keyboard submit then moves focus up to the old password field, so the next keystrokes go where they are needed. With "secret1" in both fields, one of them with a trailing space, trimming makes them equal and the same-password toast appears. No dialog opens and no request is sent, which matches the banner path exactly.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported. I keep `setImeOptions` apart from the show-password tap. That tap replaces the input type of `newPasswordEdit`, but `setInputType` does not touch the IME options, so Done should probably survive a reveal. Hardware Enter is handled regardless of the input type.

I do not add a duplicate-submit guard. Once a request goes out, the loading dialog takes focus and the keyboard is hidden, so the new field probably cannot receive another action until the dialog is gone. The banner tap has the same exposure today.

A test should cover several cases. Next on the old field moves focus without calling the server. Done on the new field with valid, different passwords posts exactly once to `modifyPasswordUrl`. A hardware Enter down-then-up pair posts once, not twice. A failing validation keeps the keyboard open and focuses the shaken field. The banner tap still hides the keyboard in every case.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
     String newPassword;
 
     /**
+     * The field the last failed checkInput shook. submitModify clears it on entry, so it is null
+     * when the last submit did not fail validation; the keyboard submit path moves focus there.
+     */
+    private EditText invalidEdit;
+
+    /**
      * initialize
      */
     private void initViews() {
@@ -68,8 +76,12 @@
         modifyPasswordLayout.setOnClickListener(this);
         oldPasswordEdit = (EditText) this.findViewById(R.id.setting_old_password_et);
         oldPasswordEdit.setOnFocusChangeListener(oldPasswordFocusListener);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setOnEditorActionListener(passwordEditorActionListener);
         newPasswordEdit = (EditText) this.findViewById(R.id.setting_new_password_et);
         newPasswordEdit.setOnFocusChangeListener(newPasswordFocusListener);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(passwordEditorActionListener);
         showPasswordImg = this.findViewById(R.id.setting_show_password_img);
         showPasswordImg.setOnClickListener(this);
         newPasswordRow = findViewById(R.id.setting_new_password_rl);
@@ -83,15 +95,41 @@
     }
 
     /**
-     * Field initializers run at construction, before onCreate, so this runnable and the two focus
-     * listeners below already exist when initViews attaches them. Because it is one shared
-     * instance, handler.removeCallbacksAndMessages(null) in onDestroy drops every pending run of
-     * it.
+     * Field initializers run at construction, before onCreate, so this runnable, the two focus
+     * listeners and the editor action listener below already exist when initViews attaches them.
+     * Because the runnable is one shared instance, handler.removeCallbacksAndMessages(null) in
+     * onDestroy drops every pending run of it.
      */
     private Runnable hidePasswordRunnable = new ShowPasswordHiddenRunnable(this);
 
     private View.OnFocusChangeListener oldPasswordFocusListener = new OldPasswordFocusListener(this);
     private View.OnFocusChangeListener newPasswordFocusListener = new ModPasswordNewPasswordFocusListener(this);
+
+    /**
+     * Lets the keyboard drive the form: the action key on the old password field moves on to the
+     * new password field, and the action key on the new password field submits, as the banner's
+     * right image does. A hardware Enter arrives as IME_NULL with a key event; only its down event
+     * acts, and the matching up event is consumed so one press submits once.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == oldPasswordEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                newPasswordEdit.requestFocus();
+                return true;
+            }
+            if (v == newPasswordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private boolean checkInput() {
         boolean checkInputRet = false;
@@ -102,10 +140,13 @@
         // The checks stop at the first failure, so only one shake-and-toast appears, on the field
         // at fault; the old password only has to be non-empty.
         if (oldPassword == null || oldPassword.length() <= 0) {
+            invalidEdit = oldPasswordEdit;
             AnimationHelper.shakeWithToast(this, oldPasswordEdit, getString(R.string.err_password_empty));
         } else if (newPassword == null || newPassword.length() <= 0) {
+            invalidEdit = newPasswordEdit;
             AnimationHelper.shakeWithToast(this, newPasswordEdit, getString(R.string.err_password_empty));
         } else if (newPassword.length() < 6) {
+            invalidEdit = newPasswordEdit;
             AnimationHelper.shakeWithToast(this, newPasswordEdit, getString(R.string.err_password_len_invalid));
         } else {
             checkInputRet = true;
@@ -113,15 +154,19 @@
         return checkInputRet;
     }
 
-    private void submitModify() {
+    /**
+     * Returns true only when the request has been posted; every early exit returns false.
+     */
+    private boolean submitModify() {
+        invalidEdit = null;
         // When offline, the user sees only the network toast and no field validation runs.
         if (!app.isNetworkAvailable()) {
             app.showToast(R.string.err_network_not_available, false);
-            return;
+            return false;
         }
         boolean checkInputRet = checkInput();
         if (!checkInputRet) {
-            return;
+            return false;
         }
         oldPassword = oldPasswordEdit.getText().toString().trim();
         newPassword = newPasswordEdit.getText().toString().trim();
@@ -129,7 +174,7 @@
         // request is sent.
         if (oldPassword.equals(newPassword)) {
             app.showToast(R.string.setting_mod_password_same, false);
-            return;
+            return false;
         }
         loadingDialog = CommonNoMsgLoadingDialog.createDialog(ModPasswordActivity.this);
         // The back key can close the dialog, but a touch outside it cannot.
@@ -151,8 +196,26 @@
             // cancelRequests(this, true) in onDestroy covers it.
             httpClient.post(this, ServerUrls.modifyPasswordUrl, params,
                     new ModPasswordResponseHandler(ModPasswordActivity.this));
+            return true;
         } else {
             app.showToast(R.string.err_network_not_available, false);
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the keyboard's action key. When the request goes out, the keyboard is hidden as
+     * after a tap on the banner's right image; when it does not, the keyboard stays up and focus
+     * moves to the field checkInput rejected, so the user can correct it without reaching for the
+     * screen.
+     */
+    private void submitFromKeyboard() {
+        if (submitModify()) {
+            InputMethodManager imm = (InputMethodManager) this.getApplicationContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (invalidEdit != null) {
+            invalidEdit.requestFocus();
         }
     }
 
